A screen reader user cannot use the special imaging selection screen reliably. An imaging toggle carries a description only while it is selected, so an unselected MRI, CT, bone or breast echography button has no name. The OK button has none until something is selected, and then it is described as "Breast Echography Selected", whatever was chosen.

Every toggle should always expose its plain name, such as "MRI", with "Selected" or "Not Selected" reported separately as its state. This replaces combined descriptions like "MRI Selected". OK should always be described as "OK". The visuals and tap behaviour must stay as they are.

Each of the four imaging buttons fills its content from a single `if` on its flag. While the flag is true, the content is an `Image` with a description such as "MRI Selected". While the flag is false, the content emits nothing, and the comment above the MRI branch says so. That suits the visuals, because the unselected look comes from whatever is drawn beneath the button, but the description disappears together with the image.

The name of a toggle therefore depends on its being selected already. With `isMri` false, the MRI content contributes no description at all. Unless `LpBoxButton` adds a name of its own, which is unlikely because these calls pass it only four numbers, a callback and content, a screen reader has nothing to say at exactly the moment when the user is choosing what to tap.

The OK button has the same gap and a wrong text as well. Its image appears when any of the four flags is true, yet its `contentDescription` is "Breast Echography Selected", the same string as on the breast echography toggle. With only `isCt` true, the CT button says "CT Selected" and the OK button claims that breast echography is selected. With all four flags false, OK has no description, although its callback is passed regardless of the selection and a tap still works.

For the toggles I need an element that exists whether or not the highlight does. A `Box` that fills the button can carry the semantics, and the highlight `Image` can sit inside it under the same condition as before. The name goes into `contentDescription` and the flag into `stateDescription`, so the name stays constant while only the state changes. The contents of the four toggles differ only in label, flag and drawable, so one private composable, `ImagingToggle`, can serve them all and keep the wording consistent.

A smaller route would be an `else` branch in each toggle with a text such as "MRI Not Selected". I prefer not to do that for the toggles, because it keeps mixing name and state in one string, and the name of the control would change on every tap. Another route is `toggleableState`, which marks the element as checkable. It is a reasonable option, but an explicit state text keeps the word "Selected" that the screen already uses and assumes nothing about the role that `LpBoxButton` may set.

OK is an action, not a toggle, so it should not report a selected state, and `ImagingToggle` is the wrong fit for it. Here an `else` branch is enough: the highlight image takes the description "OK", and when no flag is true an empty `Box` of the same size carries the same "OK". The condition that decides whether the highlight is drawn does not need to change.

Take `isMri` true and the other three flags false. Under the present lines, the MRI content is described as "MRI Selected", the other three toggles have no description, and OK reads "Breast Echography Selected". Under the new lines, MRI has the name "MRI" with the state "Selected", while CT, Bone and Breast Echography each have their name with the state "Not Selected", and OK reads "OK". With all four flags false, the present content describes nothing at all, whereas the new content gives four named toggles in the state "Not Selected" and an OK button named "OK".

Inside `ImagingToggle`, the image must have a null `contentDescription`; otherwise a selected toggle would carry its label twice once descendants are merged. `LpBoxButton` probably uses a clickable modifier, which merges the semantics of its content into the button, so name, state and click action should end up on one node. That is worth confirming with a screen reader. Even without merging, the name and state would still be exposed on the inner `Box`. Neither the `Box` in a toggle nor the one for OK has any pointer handling, so taps should reach the button as they do now.

The visible result should not change. The `Box` fills the button just as the image does, draws nothing itself, and the highlight still depends on the same flag. The comment about the content emitting nothing becomes false, so it needs rewording to say that only the highlight is conditional. Any UI test that finds a node by "MRI Selected" or a similar combined text will have to look for the name and the state instead; whether such tests exist still has to be checked.

A Compose test should render the screen with all flags false and expect the five names, with "Not Selected" on each toggle. It should then render with one flag true and check that only that toggle reports "Selected" and that OK is still "OK". A case with only `isCt` true is worth pinning down, because that is where the present OK text is plainly wrong. Tapping an unselected toggle should still report true through its callback, and tapping OK with nothing selected should still invoke `onOk`.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.alrolor.haniltm.LpBoxButton
 import com.alrolor.haniltm.LpImage
 import com.alrolor.haniltm.R
@@ -39,15 +42,9 @@
             202, 183, 111, 68,
             { specialImageCheckUseCaseView.onIsMri(!specialImageCheckUseCaseView.isMri) },
         ) {
-            // When the flag is false the button content emits nothing, so the unselected look
-            // comes from whatever is drawn beneath the button.
-            if (specialImageCheckUseCaseView.isMri) {
-                Image(
-                    painter = painterResource(id = R.drawable.special_image_check_use_case_mri),
-                    contentDescription = "MRI Selected",
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            // When the flag is false the content draws nothing and only exposes its name and state,
+            // so the unselected look comes from whatever is drawn beneath the button.
+            ImagingToggle("MRI", specialImageCheckUseCaseView.isMri, R.drawable.special_image_check_use_case_mri)
         }
 
         // Same toggle pattern as the MRI button, reading isCt and reporting its flipped value
@@ -56,26 +53,14 @@
             338, 183, 111, 68,
             { specialImageCheckUseCaseView.onIsCt(!specialImageCheckUseCaseView.isCt) },
         ) {
-            if (specialImageCheckUseCaseView.isCt) {
-                Image(
-                    painter = painterResource(id = R.drawable.special_image_check_use_case_ct),
-                    contentDescription = "CT Selected",
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            ImagingToggle("CT", specialImageCheckUseCaseView.isCt, R.drawable.special_image_check_use_case_ct)
         }
 
         LpBoxButton(
             470, 183, 111, 68,
             { specialImageCheckUseCaseView.onIsBone(!specialImageCheckUseCaseView.isBone) },
         ) {
-            if (specialImageCheckUseCaseView.isBone) {
-                Image(
-                    painter = painterResource(id = R.drawable.special_image_check_use_case_bone),
-                    contentDescription = "Bone Selected",
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            ImagingToggle("Bone", specialImageCheckUseCaseView.isBone, R.drawable.special_image_check_use_case_bone)
         }
 
         // Same toggle pattern, reading isBreastEchography and reporting its flipped value through
@@ -84,13 +69,11 @@
             606, 183, 111, 68,
             { specialImageCheckUseCaseView.onIsBreastEchography(!specialImageCheckUseCaseView.isBreastEchography) },
         ) {
-            if (specialImageCheckUseCaseView.isBreastEchography) {
-                Image(
-                    painter = painterResource(id = R.drawable.special_image_check_use_case_breast_echography),
-                    contentDescription = "Breast Echography Selected",
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            ImagingToggle(
+                "Breast Echography",
+                specialImageCheckUseCaseView.isBreastEchography,
+                R.drawable.special_image_check_use_case_breast_echography,
+            )
         }
 
         // OK button is highlighted once at least one imaging type is selected
@@ -107,10 +90,37 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.special_image_check_use_case_ok),
-                    contentDescription = "Breast Echography Selected",
+                    contentDescription = "OK",
                     modifier = Modifier.fillMaxSize()
                 )
+            } else {
+                Box(modifier = Modifier.fillMaxSize().semantics { contentDescription = "OK" })
             }
         }
     }
 }
+
+/**
+ * Content of one imaging toggle. Its name and state are always exposed to accessibility services,
+ * while the highlight image is drawn only when the toggle is selected.
+ */
+@Composable
+private fun ImagingToggle(label: String, isSelected: Boolean, highlightId: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                contentDescription = label
+                stateDescription = if (isSelected) "Selected" else "Not Selected"
+            }
+    ) {
+        if (isSelected) {
+            // The surrounding Box already carries the description.
+            Image(
+                painter = painterResource(id = highlightId),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
